When a server-list reply arrives with an empty list, or only entries that are null or have no address, the loader wipes the servers it already had. The player is then left with no server until another request succeeds. Such a reply should keep the previous servers. Only a reply that yields at least one usable address should replace them.

In onResult, once the reply matches the latest requestId and has no error, the code checks only that serverList is not null. It then calls this.servers.clear() before it looks at a single entry. The loop skips entries that are null or have an empty address, but by then the old contents are already gone. The comment promises that a reply with no list keeps the previous servers, but that guard covers only the null case. A reply whose list is empty, or whose entries are all unusable, behaves as if the backend said "there are no servers." The result is an empty list. A good list fetched earlier is thrown away for a reply that carries nothing.

Example: servers holds [a, b] from an earlier reply. A new reply arrives with one ServerInfo whose address is "". Today servers ends up empty. After the fix it stays [a, b]. A reply with three entries where the middle address is blank still gives two servers in both versions. For a reply with an empty list, today the servers are cleared; after the fix the previous ones are kept.

I build the new entries into a local list first. I touch this.servers only if that local list is non-empty, and then I clear it and addAll. I could instead assign a fresh list to this.servers, but getServers hands out the internal list itself, and its comment says a later reply clears and refills it. Callers such as NACManager probably keep that reference, so swapping the object would leave them reading a stale list. Refilling the same instance keeps that contract. I also considered checking up front whether any entry is usable and only then clearing. That would walk the list twice, and the validity test would live in two places.

The notification stays as it is. postNotify still fires after every matching reply with the error code as value and success true, so listeners see no difference in when or how they are told. The only visible change is what getServers holds after an empty or all-invalid reply. I also need to update the inline comment, which claims only the no-list case keeps old servers. The getServers comment needs a small change too, since a later reply now refills the list only when it has a usable server. The construction of each ServerAddress, with port "80" and 3, stays exactly as it is.

A test should pin down several cases. With an existing list of [a, b], a reply whose only entry has an empty address leaves [a, b]. A reply with an empty list leaves [a, b]. A reply with a null entry, a blank entry and a valid x leaves [x]. The list object returned by getServers should be the same instance before and after each reply. Listeners should be notified once per matching reply in every one of these cases.

@@ -30,7 +30,8 @@
      }
      
      /**
-      * Returns the internal list itself, which a later reply clears and refills.
+      * Returns the internal list itself, which a later reply with at least one usable server
+      * clears and refills.
       */
      public ArrayList getServers(){
     	 return this.servers;
@@ -44,21 +45,28 @@
 			  ArrayList serverInfoList = serverResp.serverList;
 			  
 			 
-				  // A reply with no list keeps the previous servers. Entries that are null or have
-				  // an empty address are skipped, so three entries with one blank address yield
-				  // two servers.
+				  // A reply with no list, an empty list, or only entries that are null or have an
+				  // empty address keeps the previous servers. Otherwise unusable entries are skipped,
+				  // so three entries with one blank address yield two servers.
 				  if(serverInfoList != null){
-					  this.servers.clear();
+					  ArrayList received = new ArrayList();
 					  int serverNum = serverInfoList.size();
 			  
 					  for(int i = 0; i < serverNum; i++){
 						  ServerInfo info = (ServerInfo)serverInfoList.get(i);
 						  if(info != null && !TextUtils.isEmpty(info.address)){
 							  ServerAddress server = new ServerAddress(info.address, "80", 3);
-							  this.servers.add(server);
+							  received.add(server);
 							  
 						  }
 					  }  
+					  
+					  // Only replace the current list once the reply has produced at least one
+					  // usable server, and refill the same list so callers keep a valid reference.
+					  if(!received.isEmpty()){
+						  this.servers.clear();
+						  this.servers.addAll(received);
+					  }
 				  }
 			  
 			}
